Unconfirmed customer chat sends share one allowance of 32 for the whole device. Once it is full, every new message is refused, whoever is signed in, until a pending send is confirmed or passes its seven-day lifetime. Give each user their own allowance. When it is full, let a new message take the place of that user's longest-untouched pending send, but only if that has rested for an hour (adjustable, above zero); otherwise refuse as now. Cap the record at four full allowances, with the same rule across all users. A displaced message gets a new request ID if retried. The saved format must not change.

The weak spot is the capacity check in `prepare`. It compares `originalEntries.size` with `maxEntries` and returns null when the list is full, and `originalEntries` holds every live entry in the record, whichever user it belongs to. The default is 32, so the thirty-third distinct unconfirmed message cannot be prepared. A retry does not meet this check, because the branch before it has already returned the existing entry.

For the caller, that null is a dead end. The customer service send code treats it as a failed send and returns false, so the customer's text goes nowhere. Nothing in `prepare` makes room either: the list shrinks only when an entry is cleared or stops being valid, and validity lasts for the seven days in `DEFAULT_CUSTOMER_CHAT_REQUEST_TTL_MILLIS`. A run of sends that never get confirmed, on a bad connection for example, can therefore block the support chat for days.

The shared count makes it worse. Say user 7 leaves 32 pending entries and then user 8 signs in on the same phone. User 8 has nothing pending, yet the present check sees a size of 32, compares it with 32 and returns null. User 8 cannot send a first message because of someone else's backlog. With the count taken per user, user 8 owns zero entries, the record is far below its overall bound, and the new entry is stored as the thirty-third.

The simplest answer would be a larger constant, but that only postpones the same dead end. Always dropping the oldest entry would remove the dead end and damage what the store is for. An entry exists so that a retry carries the same `clientRequestId`. If an entry is dropped while its send is still under way, the retry gets a new ID and the server probably records the message twice.

So I want displacement with a condition. An entry may give way only once it has gone untouched for `displaceableAfterMillis`, one hour by default. A send is normally settled or retried long before that, and `prepare` refreshes the touch time on each retry, so anything being actively retried stays safe. If even the stalest candidate is younger than the limit, `prepare` still returns null, as it does today for a full list.

Take user 7 with 32 live entries, the stalest touched two hours ago, preparing "hi". The present code returns null. The new code finds 32 own entries against an allowance of 32, picks the stalest, sees two hours against one, and leaves it out; the new entry goes in front of the other 31 and the user is back at 32. If the stalest was touched ten minutes ago, both versions return null. At exactly one hour the entry may give way, because only a strictly smaller age is refused.

Per-user counting alone would let the record grow with every account used on the device during a week. I therefore keep an overall bound of four full allowances, which is 128 entries by default. A user who is below their own allowance but meets a full record may displace the stalest entry of any user, under the same one-hour condition. When the user's own allowance is full, only their own entries are candidates, so one heavy user cannot push out another's entries that way.

The pruning step has to follow the same policy. `activeEntries` currently ends in `take(maxEntries)` over everything, so if I changed only `prepare`, the thirty-third entry would be stored and then the stalest one cut off by the next read. That would be worse than a refusal, because the caller that prepared the stalest entry could still hold an ID the store no longer knows. The trim must count per user first and then apply the overall bound, always on the list sorted most recently touched first.

Since trimming and making room depend on the same limits and the same order, I put both in a small internal class, `CustomerChatRequestCapacity`, and move the comparator there. The order itself stays: touch time descending, then creation time descending, then ID. The stalest entry is simply the last one in that order, so ties resolve the same way in both operations. `activeEntries` keeps the validity filter and the rule that the first entry per ID wins, then hands the result over.

Failure handling needs care, because displacement is now destructive. The reduced list is only computed in memory. If the generated ID is not canonical, `prepare` returns null before any write, and the old entry survives. The displaced entry disappears in the same `persistEntries` call that records the new one, so a failed write gives null and has not asked storage for a separate deletion first. I do not want two writes here.

One gap remains on the retry path. A failed write there is ignored, so the stored touch time may stay old and the entry may look rested although it has just been retried. It can lose its place only if a later write succeeds while the list is full and its stored touch time is over the limit. I accept that, since refusing the retry would be the greater harm, and I say in the comment that the touch now also protects the entry.

The constructor gets the waiting time as a last parameter with a default, so construction with a `Context` and construction with named arguments both still compile. It must be greater than zero, checked in `init` next to the other limits. `maxEntries` keeps its name and its value of 32 but now means entries per user, which I document on the constant. The overall bound is computed in `Long` and clamped, so a very large allowance cannot overflow into a negative limit.

The envelope and its entries are untouched, so a record saved before this change reads as it did. Such a record holds at most 32 entries under the default limit, which fits within any split of per-user allowances, so the new trim drops nothing from it. What can grow is its length, up to 128 entries, and since the whole list is rewritten on each change, I prefer a modest bound to none at all.

Tests should fix the clock and use a small allowance, say two. They should pin that a third message for the same user is refused while the stalest entry is one millisecond short of the limit and accepted at the limit, that the stalest entry is then gone and the other still loads with its ID, and that a retry keeps its entry from being chosen. They should also show that a second user is admitted beside a full first one, that the ninth entry across five users must displace a rested one, and that a failed write leaves the displaced entry loadable.

@@ -3,8 +3,10 @@
  * SHA-256 fingerprint of the trimmed message to a client request UUID, so a retried send of the
  * same text reuses one ID. Each public call decodes the whole JSON envelope, prunes it through
  * activeEntries and writes the full list back through persistEntries. prepare creates or refreshes
- * an entry, load looks one up, and clearIfMatches removes it. The public methods are synchronized,
- * so their read-modify-write steps do not interleave within one instance.
+ * an entry, load looks one up, and clearIfMatches removes it. Room is counted per user; when none
+ * is left, prepare lets a new message displace an entry that has gone untouched long enough. The
+ * public methods are synchronized, so their read-modify-write steps do not interleave within one
+ * instance.
  */
 package com.syrania.youxiaojiang.shop.data.store
 
@@ -17,8 +19,9 @@
     private val storage: PendingCustomerChatRequestStorage,
     private val newRequestId: () -> String,
     private val nowEpochMillis: () -> Long,
-    private val maxEntries: Int = DEFAULT_CUSTOMER_CHAT_REQUEST_MAX_ENTRIES,
-    private val ttlMillis: Long = DEFAULT_CUSTOMER_CHAT_REQUEST_TTL_MILLIS
+    maxEntries: Int = DEFAULT_CUSTOMER_CHAT_REQUEST_MAX_ENTRIES,
+    private val ttlMillis: Long = DEFAULT_CUSTOMER_CHAT_REQUEST_TTL_MILLIS,
+    displaceableAfterMillis: Long = DEFAULT_CUSTOMER_CHAT_REQUEST_DISPLACEABLE_AFTER_MILLIS
 ) {
     private val gson = Gson()
 
@@ -31,7 +34,13 @@
     init {
         require(maxEntries > 0) { "客服消息重试记录容量必须大于0" }
         require(ttlMillis > 0) { "客服消息重试记录有效期必须大于0" }
-    }
+        require(displaceableAfterMillis > 0) { "客服消息重试记录可让位时间必须大于0" }
+    }
+
+    private val capacity = CustomerChatRequestCapacity(
+        maxEntriesPerUser = maxEntries,
+        displaceableAfterMillis = displaceableAfterMillis
+    )
 
     @Synchronized
     fun load(userId: Long, sessionId: Long, content: String): PendingCustomerChatRequest? {
@@ -42,8 +51,8 @@
         val envelope = readState() ?: return null
         val now = nowEpochMillis()
         val activeEntries = activeEntries(envelope.entries, now)
-        // Even a lookup writes back the pruned list when expiry, deduplication, the cap or
-        // reordering changed it.
+        // Even a lookup writes back the pruned list when expiry, deduplication, the per-user or
+        // overall cap, or reordering changed it.
         persistPrunedStateIfNeeded(envelope.entries, activeEntries)
         val fingerprint = customerChatRequestFingerprint(userId, sessionId, normalizedContent)
         return activeEntries.firstOrNull {
@@ -70,8 +79,8 @@
                 it.contentFingerprint == fingerprint
         }
         // Reusing the match keeps the retry's clientRequestId stable; the refreshed touch time
-        // keeps it near the front, though the entry returned is the one read before the touch and
-        // a failed write is ignored.
+        // keeps it near the front and protects it from being displaced by a new message, though
+        // the entry returned is the one read before the touch and a failed write is ignored.
         if (existing != null) {
             val touched = existing.copy(lastTouchedAtEpochMillis = now)
             val nextEntries = originalEntries.map {
@@ -81,9 +90,11 @@
             return existing
         }
 
-        // The cap applies only to new entries: with 32 active entries a new message gets null
-        // while retries of those 32 still succeed.
-        if (originalEntries.size >= maxEntries) return null
+        // Only a new entry needs room; a retry has already been answered above. Null means that
+        // every entry which could give way was touched too recently, so its send may still be
+        // under way.
+        val keptEntries = capacity.entriesWithRoomFor(userId, originalEntries, now)
+            ?: return null
         val requestId = canonicalRequestUuidOrNull(newRequestId()) ?: return null
         val pending = PendingCustomerChatRequest(
             userId = userId,
@@ -94,8 +105,8 @@
             lastTouchedAtEpochMillis = now
         )
         // The entry is handed out only if the write succeeded, so no caller sends with an
-        // unrecorded ID.
-        return if (persistEntries(listOf(pending) + originalEntries)) pending else null
+        // unrecorded ID. A displaced entry goes in this same write, never in one of its own.
+        return if (persistEntries(listOf(pending) + keptEntries)) pending else null
     }
 
     @Synchronized
@@ -142,20 +153,16 @@
         entries: List<PendingCustomerChatRequest>,
         now: Long
     ): List<PendingCustomerChatRequest> {
-        // Invalid entries go first, then the first stored entry per ID is kept, then the most
-        // recently touched survive, ties broken by newer creation and then by ID. Example: 40
-        // valid distinct entries under the default cap leave the 32 most recently touched.
-        return entries
+        // Invalid entries go first, then the first stored entry per ID is kept, then the capacity
+        // rules order the rest and cut what exceeds them. Example: 40 valid distinct entries of
+        // one user under the default cap leave the 32 most recently touched, while 20 entries
+        // each of two users all stay.
+        val validEntries = entries
             .asSequence()
             .filter { pendingCustomerChatRequestIsValid(it, now, ttlMillis) }
             .distinctBy { it.clientRequestId }
-            .sortedWith(
-                compareByDescending<PendingCustomerChatRequest> { it.lastTouchedAtEpochMillis }
-                    .thenByDescending { it.createdAtEpochMillis }
-                    .thenBy { it.clientRequestId }
-            )
-            .take(maxEntries)
             .toList()
+        return capacity.trim(validEntries)
     }
 
     private fun persistPrunedStateIfNeeded(
@@ -179,7 +186,18 @@
 }
 
 const val CURRENT_CUSTOMER_CHAT_REQUEST_SCHEMA_VERSION = 1
+/**
+ * Live entries one user may hold; other users' entries do not count against it.
+ */
 const val DEFAULT_CUSTOMER_CHAT_REQUEST_MAX_ENTRIES = 32
+/**
+ * One hour: 3,600,000 ms without a touch before an entry may give way to a new message.
+ */
+const val DEFAULT_CUSTOMER_CHAT_REQUEST_DISPLACEABLE_AFTER_MILLIS = 60L * 60L * 1000L
+/**
+ * The whole record holds at most this many full user allowances.
+ */
+private const val MAX_FULL_CUSTOMER_CHAT_REQUEST_ALLOWANCES = 4
 /**
  * Seven days: 604,800,000 ms.
  */
@@ -232,6 +250,69 @@
     }
 }.getOrElse { false }
 
+/**
+ * Decides how many live entries are kept and which one gives way to a new message.
+ *
+ * Every user has an allowance of [maxEntriesPerUser]. The record as a whole is bounded too, so
+ * that many accounts on one device cannot grow it without limit. An entry gives way only after
+ * [displaceableAfterMillis] without a touch: displacing it earlier could cost a send still under
+ * way its stable clientRequestId.
+ */
+internal class CustomerChatRequestCapacity(
+    private val maxEntriesPerUser: Int,
+    private val displaceableAfterMillis: Long
+) {
+    // Computed as Long and clamped, so a very large allowance cannot overflow.
+    private val maxStoredEntries: Int =
+        (maxEntriesPerUser.toLong() * MAX_FULL_CUSTOMER_CHAT_REQUEST_ALLOWANCES)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+    // Ties are broken by newer creation and then by ID, so the order is always the same.
+    private val mostRecentlyTouchedFirst =
+        compareByDescending<PendingCustomerChatRequest> { it.lastTouchedAtEpochMillis }
+            .thenByDescending { it.createdAtEpochMillis }
+            .thenBy { it.clientRequestId }
+
+    /**
+     * Orders the entries by most recent touch, then cuts each user to the allowance and the whole
+     * list to the overall bound.
+     */
+    fun trim(entries: List<PendingCustomerChatRequest>): List<PendingCustomerChatRequest> {
+        val seenPerUser = mutableMapOf<Long, Int>()
+        return entries
+            .sortedWith(mostRecentlyTouchedFirst)
+            .filter { entry ->
+                val seen = seenPerUser[entry.userId] ?: 0
+                seenPerUser[entry.userId] = seen + 1
+                seen < maxEntriesPerUser
+            }
+            .take(maxStoredEntries)
+    }
+
+    /**
+     * Returns the entries to keep beside one new entry of [userId], or null if there is no room
+     * and nothing may give way yet. Expects entries already cut by [trim].
+     */
+    fun entriesWithRoomFor(
+        userId: Long,
+        liveEntries: List<PendingCustomerChatRequest>,
+        now: Long
+    ): List<PendingCustomerChatRequest>? {
+        val ownEntries = liveEntries.filter { it.userId == userId }
+        // A user at the allowance displaces only their own entries; other users' entries are
+        // candidates only when the record as a whole is full.
+        val candidates = when {
+            ownEntries.size >= maxEntriesPerUser -> ownEntries
+            liveEntries.size >= maxStoredEntries -> liveEntries
+            else -> return liveEntries
+        }
+        val stalest = candidates.sortedWith(mostRecentlyTouchedFirst).last()
+        if (now - stalest.lastTouchedAtEpochMillis < displaceableAfterMillis) return null
+        return liveEntries.filterNot { it.clientRequestId == stalest.clientRequestId }
+    }
+}
+
 internal fun canonicalRequestUuidOrNull(raw: String): String? {
     // Only the exact canonical lowercase form passes; uppercase, surrounding spaces or shortened
     // groups parse but print differently, giving null.
